The floating hint always uses two fixed colours: a light grey while it sits full size in the empty field, and a dark grey once it has shrunk after the field gains focus. Screens that use this field on a different background, or with a different accent, cannot change either colour, because both are hard-coded in the animation's end handler. Make both colours settable from code at runtime. A change should take effect straight away on whichever state the hint is in. The current look must stay the default, so existing screens are unaffected.

Today the hint colour is decided in one place only: the end listener inside animateHint. When the animation ends and start is greater than end (shrinking, for example 1 to 0.5), it writes 0xff22262b into hintColor. Otherwise it writes 0xffa8b2bd. It then pushes that value into paint and invalidates. The field hintColor is public and starts at 0xffa8b2bd, and initHint probably copies it into the paint once. A caller who assigns hintColor directly therefore changes nothing on screen, because onDraw never reads hintColor, and at the next animation's end the listener overwrites it with one of the two literals. The class offers no supported way to pick the colours.

I want two public colour fields, one for the resting (full-size) state and one for the floating (shrunk) state. Their initial values are exactly the two literals used today. hintColor keeps its name and meaning as "the colour currently in the paint", and it starts from the resting colour. That is the same 0xffa8b2bd as now, so anything reading hintColor still sees what it sees today. The end listener picks from the two fields instead of the literals. It reads them when the animation ends, not when it starts, so a colour change made during the 200ms animation is still respected when it lands.

Applying a new colour immediately is the awkward part, because the setter has to know which of the two colours belongs in the paint right now. currentScale is not a reliable answer. It is an intermediate value during an animation, and onDraw pins it to shrunkScale whenever the field holds text, even if no shrink animation ever ran. The colour, however, has only ever followed the last finished animation. So I record that fact: a private boolean, set in the end listener to start greater than end, saying whether the hint last settled in the floating state. The setter uses that flag to choose between the two fields and update the paint. This keeps the colour logic identical to today. The only change is that the two values are configurable.

I prefer a single setter taking both colours over two separate setters. Callers almost always restyle both states together, and one call means one invalidate and one consistent decision about the paint. I considered adding XML attributes next to the shrunk-scale float that initHint reads from the styleable. That would need new attribute declarations elsewhere in the resources, and I don't want to guess at indices. Runtime configuration covers the need without touching anything outside this class.

Take a default field that gains focus while empty. onFocusChanged calls animateHint(1, 0.5). At the end, start is greater than end, so the flag becomes true and hintColor becomes floatingHintColor, which by default is 0xff22262b, the same as today. Losing focus while still empty runs animateHint(0.5, 1). The flag becomes false and the colour becomes 0xffa8b2bd, again unchanged. Now suppose a caller calls the setter with, say, 0xffffffff and 0xff3366ff while the hint is shrunk. Today there is no way to do this. With the new code the paint switches to 0xff3366ff at once. After the next blur on an empty field, it switches to 0xffffffff.

There are edge cases. If text is set from code on an unfocused field, onDraw shrinks the hint, but no animation runs, so the flag stays false and the hint uses the resting colour. That matches the present behaviour, where such a hint stays 0xffa8b2bd, and I leave it alone because changing it is a separate decision. The setter dereferences paint, which initHint creates in every constructor, so it is always available once the view exists. Calling the setter before any focus change simply updates the resting colour that is already showing.

Two comments need adjusting. The comment in animateHint talks about "one colour" and "the other", and it should name the two configurable fields and mention the recorded state. The class header explains the scale behaviour, and it should gain a sentence saying the hint has a resting and a floating colour that can be changed at runtime. No other methods change. onDraw, onFocusChanged and initHint keep their logic.

A test should check that a default instance ends up with the same two colours as before after a focus-in and a focus-out on an empty field. It should check that the setter recolours the paint immediately to the colour for the current state, in both states. It should also check that calling the setter while an animation is running makes the end of that animation use the new values.

@@ -3,7 +3,9 @@
  * place. initHint moves any XML hint into hintText and clears the real one. onFocusChanged starts
  * a 200ms animation of currentScale between 1 and shrunkScale, but only while the field is empty.
  * onDraw sizes and positions the hint from currentScale on every frame. When the field holds text,
- * onDraw pins the scale at shrunkScale, so the hint stays small above the content.
+ * onDraw pins the scale at shrunkScale, so the hint stays small above the content. The hint is
+ * painted in restingHintColor while full size and in floatingHintColor once a shrink animation
+ * has finished; both can be changed at runtime through setHintColors.
  */
 package cn.galvilio.uikit;
 
@@ -36,7 +38,14 @@
      */
     public float hintStartX;                   //提示文字起始x坐标
     public float hintBaselineY;                //提示文字baseline的y坐标
-    public int hintColor = 0xffa8b2bd;         //提示颜色值
+    public int restingHintColor = 0xffa8b2bd;  //提示文字还原时的颜色值
+    public int floatingHintColor = 0xff22262b; //提示文字缩小时的颜色值
+    public int hintColor = restingHintColor;   //提示颜色值
+    /**
+     * True once the last hint animation ended in the shrunk state; decides which of the two
+     * colours the paint carries when the colours are changed.
+     */
+    private boolean hintFloating = false;      //提示文字是否处于缩小状态
     public String hintText = "Password";       //提示文字
 
     public ICMHintFlyEditText(Context context) {
@@ -98,8 +107,9 @@
      */
     public void animateHint(final float start, final float end) {
         // Each frame stores the animated value in currentScale and redraws. The end listener
-        // switches the paint colour: one colour after shrinking (start greater than end, such as 1
-        // to 0.5) and the other after growing back.
+        // records whether the hint is now shrunk and switches the paint colour: floatingHintColor
+        // after shrinking (start greater than end, such as 1 to 0.5) and restingHintColor after
+        // growing back. The colours are read when the animation ends.
         ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -115,11 +125,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (start > end) {
-                    hintColor = 0xff22262b;
-                } else {
-                    hintColor = 0xffa8b2bd;
-                }
+                hintFloating = start > end;
+                hintColor = hintFloating ? floatingHintColor : restingHintColor;
                 paint.setColor(hintColor);
                 invalidate();
             }
@@ -172,4 +179,18 @@
         hintText = hint;
         invalidate();
     }
+
+    /**
+     * 设置提示文字的颜色，立即作用于当前状态
+     *
+     * @param resting  提示文字还原（未缩小）时的颜色值
+     * @param floating 提示文字缩小时的颜色值
+     */
+    public void setHintColors(int resting, int floating) {
+        restingHintColor = resting;
+        floatingHintColor = floating;
+        hintColor = hintFloating ? floatingHintColor : restingHintColor;
+        paint.setColor(hintColor);
+        invalidate();
+    }
 }
